The dependent reimbursement screen's click listener spells out the same work several times. Opening the menu host is written out in full for three branches and twice inside each. The name, age and relation checks exist in two copies, and so does posting a list request and opening its dialog. Any adjustment has to be repeated in every copy, and a missed one makes buttons on the same screen behave differently. Each of these behaviours should be stated once, while every case id keeps its current destination, extras, messages, request contents and dialog titles.

The listener picks an action from caseId in one long switch, and most of that switch is repetition. Case 0, case 1 and the default branch each build an intent for the menu host, and each does so twice, once for "V1" and once for "V". That is six near-identical sequences of intent, "pageno" 7, startActivity and overridePendingTransition. The only real differences are the target class and, in case 1, one more extra.

The same pattern shows up twice more. Cases 3 and 5 run identical checks on member_name, member_age and member_relation with identical toast texts, and differ only in passing "saveadd" or "save" to saveDependent. Cases 2 and 6 both post to baseUrl plus listDataUrl, inflate dialog_custom_new, set a title, look up the list and the empty-state text view, and show the dialog. What varies is the request body, the reply case, the title and the field that receives the list.

Nothing here is broken today, because the copies agree. The weakness is that only careful hand work keeps them agreeing. If the target page changes from 7, six places have to change. If the age message is reworded, two places do. The compiler notices none of it when one is missed, and the result would be a toolbar arrow or save button that behaves differently from its neighbour for no visible reason.

I want one private method per shared behaviour and a switch that only says what is particular to each case. I prefer this to falling through between cases. Default could share a label with case 0, but case 1 needs its extra and cases 3 and 5 need different arguments, so fall-through would solve one pair and leave the rest. Splitting the listener into one class per action would be cleaner in theory, but the activity constructs it with a case id for its toolbar, buttons and icons, and those constructions have to keep working exactly as they are.

For navigation, openMenuHost first chooses the class: Menu_Container_Activity for "V1", SlidingDrawer for "V", and an early return for anything else. Then it builds the intent, starts it and sets the slide animation once. The early return matters because an unknown design version currently makes the click do nothing, and falling back to one of the hosts would be a new behaviour. I also keep calling equals on appDesignVersion itself, so a null there fails as it does now.

The extra for case 1 is the one awkward spot. I could have the method take the value as a parameter, but I would then have to commit to the type of cancelSelectedPositionApprover, and putExtra is overloaded by type. A boolean that says whether to forward it, with the field read inside the method, lets the compiler choose the same overload as before. It also leaves the extra entirely absent for case 0 and default, instead of present with some empty value.

Take appDesignVersion "V1" and case 1. At present the first branch creates an intent for Menu_Container_Activity, puts "pageno" 7 and "cancel_selectedposition_approver", starts it and slides. With the shared method the class is chosen first, then the same two extras go in under the same keys, and the same start and animation follow. With "V2" the present code matches neither comparison and reaches the break; the new code returns before any intent exists. Both end with nothing happening.

For the fields, hasDependentDetails picks a message for the first blank field in the order name, age, relation, shows it as one long toast and returns false, or returns true when none is blank. With a name of two spaces and an age of "5", both versions show "Please Enter Name" and never reach saveDependent. With all three filled in, case 3 still calls saveDependent("saveadd") and case 5 still calls saveDependent("save"). I leave those two calls in the switch, since the argument is precisely what the cases disagree on.

For the lists, openListDialog takes the request, the reply case and the title. It posts first and builds the dialog afterwards, which is the order today. The request bodies stay in their cases because they really do differ: case 6 sends a component, a claim and a date range that case 2 does not. The reply cases stay 0 and 3, and the titles stay "Family List" and "Attachment Files Lists".

I considered one method for the post and another for the dialog. But here a post is always followed by its dialog, and the reply is meant to fill that dialog, so keeping them together also fixes their order in one place. The address is then built only inside that method, and the local url variables in the two cases have no further purpose.

The method stores noDataTextView itself, since both dialogs write to that same field, and returns the ListView so that the caller can put it in familyListView or attachmentListView. This shifts one small thing: the list field is assigned just after show returns, not just before. The dialog does not block the click, so the assignment follows at once. The reply is probably delivered on the main thread after onClick has finished, and in that case nothing can observe the gap. How ApiClient delivers its callbacks is worth confirming in review.

The default branch deserves care because it is in use. The activity wires its downloadFiles control with case 7, which the switch does not list, so a tap there goes to the menu host just as case 0 does. That may or may not be what anyone wants, but it is current behaviour and this work is not the place to alter it. The default branch therefore stays and makes the same call as case 0.

Comments move with the code they explain. The remarks about the handled design versions, the timing of the slide animation and the order of the field checks belong on the shared methods. The remarks about which reply case is passed and which field gets the list stay in the cases, where they still hold. The overview at the top gains a sentence saying that cases doing the same work share a method, so that the next person changes the method and does not write the steps out again in a case.

A test should pin down the results per case id. For ids 0, 1 and 7 with "V1", "V" and some third value, it should check the target class, "pageno" 7, that the approver extra appears only for id 1, and that the third value starts nothing. For ids 3 and 5 it should blank each field in turn, expect exactly one message and no save, then fill all three and expect the right argument. For ids 2 and 6 it should check the reply case, the title, and that the matching list field and noDataTextView both point into the dialog just opened.

@@ -4,7 +4,8 @@
  * activity's design version. Cases 3 and 5 check name, age and relation before calling
  * saveDependent, and case 4 clears those fields. Cases 2 and 6 post a list request and open a
  * dialog. The listener shares all state through the activity's fields: it reads request values
- * from them and stores the dialog's list and empty-state views back into them.
+ * from them and stores the dialog's list and empty-state views back into them. Cases that do the
+ * same work share one private method for it, and the switch holds only what differs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -49,51 +50,16 @@
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
-                // Only "V1" and "V" are handled; any other appDesignVersion makes the click do
-                // nothing. equals is called on the field itself, so it must not be null.
-                if (activity.appDesignVersion.equals("V1")) {
-
-                    Intent intent = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
-                    intent.putExtra("pageno", 7);
-                    activity.startActivity(intent);
-                    // The slide animation is set right after startActivity so that it applies to
-                    // this transition.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                } else if (activity.appDesignVersion.equals("V")) {
-
-                    Intent intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    intent.putExtra("pageno", 7);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                }
+                openMenuHost(false);
                 break;
             // Same navigation as case 0, but cancelSelectedPositionApprover is also forwarded as
             // an extra for the screen being opened.
             case 1:
-                if (activity.appDesignVersion.equals("V1")) {
-
-                    Intent intent = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
-                    intent.putExtra("pageno", 7);
-                    intent.putExtra("cancel_selectedposition_approver", activity.cancelSelectedPositionApprover);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                } else if (activity.appDesignVersion.equals("V")) {
-
-                    Intent intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    intent.putExtra("pageno", 7);
-                    intent.putExtra("cancel_selectedposition_approver", activity.cancelSelectedPositionApprover);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                }
+                openMenuHost(true);
                 break;
             case 2:
                 activity.getResources().getString(R.string.pref_file);
 
-                String url = AppConstants.baseUrl + AppConstants.listDataUrl;
                 JSONObject jobject = new JSONObject();
                 try {
                     // The request is built on a new JSONObject, so each accumulate sets its key
@@ -109,30 +75,12 @@
                 }
                 // The post is sent before the dialog is built and does not wait for it;
                 // ReimbursementResponseListener3 receives case 0 to pick how it handles the reply.
-                new ApiClient(activity).postPinChange(url, jobject, new ReimbursementResponseListener3(activity, 0));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                final View customView = layoutInflater.inflate(R.layout.dialog_custom_new, null);
-                builder.setView(customView);
-                builder.setTitle("Family List");
                 // The dialog's list and "no data" text view are stored on the activity, so code
                 // holding the activity can fill them after the dialog is shown.
-                activity.familyListView = (ListView) customView.findViewById(R.id.notificationListView);
-                activity.noDataTextView = (TextView) customView.findViewById(R.id.noDataFound);
-
-                builder.show();
+                activity.familyListView = openListDialog(jobject, 0, "Family List");
                 break;
             case 3:
-                // The checks stop at the first field that is blank after trimming, so one click
-                // shows at most one toast, in the order name, age, relation.
-                if (UiHelper.trimmedLength(activity.member_name) == 0) {
-                    Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.member_age) == 0) {
-                    Toast.makeText(activity, "Please Enter Age", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.member_relation) == 0) {
-                    Toast.makeText(activity, "Please Choose Relationship", Toast.LENGTH_LONG).show();
-                } else {
+                if (hasDependentDetails()) {
                     // Reached only when all three fields have non-blank text; "saveadd" is the
                     // action given to saveDependent, while case 5 gives "save".
                     activity.saveDependent("saveadd");
@@ -147,20 +95,13 @@
                 activity.member_relation.setText("");
                 break;
             case 5:
-                if (UiHelper.trimmedLength(activity.member_name) == 0) {
-                    Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.member_age) == 0) {
-                    Toast.makeText(activity, "Please Enter Age", Toast.LENGTH_LONG).show();
-                } else if (UiHelper.trimmedLength(activity.member_relation) == 0) {
-                    Toast.makeText(activity, "Please Choose Relationship", Toast.LENGTH_LONG).show();
-                } else {
+                if (hasDependentDetails()) {
                     activity.saveDependent("save");
                 }
                 break;
             case 6:
                 activity.getResources().getString(R.string.pref_file);
 
-                String url1 = AppConstants.baseUrl + AppConstants.listDataUrl;
                 JSONObject jobject1 = new JSONObject();
                 try {
                     jobject1.accumulate("moduleId", "10");
@@ -178,37 +119,68 @@
                 }
                 // Same endpoint as case 2, but with module "10" and the claim and date range; the
                 // reply listener gets case 3 instead of 0.
-                new ApiClient(activity).postPinChange(url1, jobject1, new ReimbursementResponseListener3(activity, 3));
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                LayoutInflater layoutInflater1 = activity.getLayoutInflater();
-                final View customView1 = layoutInflater1.inflate(R.layout.dialog_custom_new, null);
-                builder1.setView(customView1);
-                builder1.setTitle("Attachment Files Lists");
                 // This dialog's list goes into attachmentListView, while noDataTextView is shared
                 // with case 2, so it points to whichever dialog was opened last.
-                activity.attachmentListView = (ListView) customView1.findViewById(R.id.notificationListView);
-                activity.noDataTextView = (TextView) customView1.findViewById(R.id.noDataFound);
-
-                builder1.show();
+                activity.attachmentListView = openListDialog(jobject1, 3, "Attachment Files Lists");
                 break;
             default:
-                if (activity.appDesignVersion.equals("V1")) {
-
-                    Intent intent1 = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
-                    intent1.putExtra("pageno", 7);
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                } else if (activity.appDesignVersion.equals("V")) {
-
-                    Intent intent1 = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    intent1.putExtra("pageno", 7);
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                }
+                openMenuHost(false);
                 break;
         }
     }
+
+    private void openMenuHost(boolean forwardCancelPosition) {
+        // Only "V1" and "V" are handled; any other appDesignVersion makes the click do nothing.
+        // equals is called on the field itself, so it must not be null.
+        Class<?> menuHost;
+        if (activity.appDesignVersion.equals("V1")) {
+            menuHost = Menu_Container_Activity.class;
+        } else if (activity.appDesignVersion.equals("V")) {
+            menuHost = SlidingDrawer.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), menuHost);
+        intent.putExtra("pageno", 7);
+        if (forwardCancelPosition) {
+            intent.putExtra("cancel_selectedposition_approver", activity.cancelSelectedPositionApprover);
+        }
+        activity.startActivity(intent);
+        // The slide animation is set right after startActivity so that it applies to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // The checks stop at the first field that is blank after trimming, so one click shows at most
+    // one toast, in the order name, age, relation.
+    private boolean hasDependentDetails() {
+        String message;
+        if (UiHelper.trimmedLength(activity.member_name) == 0) {
+            message = "Please Enter Name";
+        } else if (UiHelper.trimmedLength(activity.member_age) == 0) {
+            message = "Please Enter Age";
+        } else if (UiHelper.trimmedLength(activity.member_relation) == 0) {
+            message = "Please Choose Relationship";
+        } else {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Posts the request, then opens the dialog meant for its reply. The dialog's list is returned
+    // because each caller keeps it in a different field of the activity.
+    private ListView openListDialog(JSONObject request, int replyCase, String title) {
+        String url = AppConstants.baseUrl + AppConstants.listDataUrl;
+        new ApiClient(activity).postPinChange(url, request, new ReimbursementResponseListener3(activity, replyCase));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        final View customView = layoutInflater.inflate(R.layout.dialog_custom_new, null);
+        builder.setView(customView);
+        builder.setTitle(title);
+        activity.noDataTextView = (TextView) customView.findViewById(R.id.noDataFound);
+        builder.show();
+        return (ListView) customView.findViewById(R.id.notificationListView);
+    }
 }
